When a user has paged far into a spec's list and the screen reloads it, the reload asks for just one configured page. A list showing 30 rows can drop back to 10, and the user loses their place, even when the reload was silent and they never asked for it.

Let a screen opt in to reloads that cover the rows already on show, with an upper bound it chooses so requests cannot grow without end. Screens that do not opt in must behave exactly as today, and pull down should still start over from the first page.

Every reload that is not a pull down sets reload to true and then takes its page size from obtainRequestConfig().getPageSize(0). That value knows nothing about the list on screen. With the default config, created with setPageSize(10), it is presumably 10 whether the list is empty or the user has already paged through several screens of rows.

That is right for a first load and awkward for later ones. Since reload is true, the result probably replaces the rows instead of adding to them, so a list of 30 rows comes back as 10. The load with task type 5 suffers most: it is the only one built without withProgress, so the list shortens with no visible reason. The cause is simply that the request size ignores how much is shown.

The controller already holds what it needs. It has the list in children, and getCount on that list gives the rows it currently holds. So I can work out the size where the request is built, and neither the loader nor the screen has to track how far the user has paged.

A screen could get part of the way by calling setPageSize on its own config with a bigger number, but that would also enlarge the very first load, and probably the following pages. Another route is a dataLoader that rewrites pageSize in processParams, since that runs after the fields are filled. Each screen would then repeat the same arithmetic and need a reference to the list. One setting on the controller is smaller and sits where the size is chosen.

I make the setting a number and not a plain on/off switch. Asking for everything shown is fine at 30 rows and unpleasant at several hundred, and only the screen knows what its server will tolerate. setReloadRowLimit therefore takes the largest number of rows a reload may ask for, and 0 means the feature is off. The field starts at 0, so nothing changes until a screen calls the setter. Existing users of this class, such as StandardListController, which extends it, and the schedule details screen, which uses its nested action types, need no change.

The size is rounded up to whole pages before the limit applies. Suppose the page size is 10, the limit is 100 and the list shows 23 rows because its last page was short. Today the reload asks for 10. Asking for exactly 23 would keep the user's place, but a row just appended at the end would stay out of sight. Rounding up gives (23 + 10 - 1) / 10 = 3 pages, so the new request is for 30 rows and has room for that row.

The limit comes last so that it is a true ceiling. With 50 rows shown, a page size of 10 and a limit of 45, today's request is 10; the new one computes 50 and then takes the smaller value, 45. The list can still shrink a little there, which is what the screen chose by setting the bound. With 20 rows shown and a limit of 100, the count is already two whole pages and the request is exactly 20.

The other direction matters too: the option must never make a request smaller than it is now. A limit at or below the page size returns the configured size unchanged, so a limit of 5 with a page size of 10 still asks for 10. An empty list, or one with no more rows than a page, also gets the configured size, which covers the first load. If a config returns zero or a negative size, I pass it through as it stands, which keeps any special meaning it may have and avoids a division by zero.

All five places that use getPageSize(0) should switch together. The comments on task types 4 and 6 say they carry the same parameters as refresh, and that should stay true; a list that keeps its length on one kind of reload and loses it on another would be hard to explain. Pull down is different. It uses getFirstPageSize, and the gesture reads as a wish to start again, so I leave its size alone. Its comment contrasts it with getPageSize(0) in the other reload methods, so that wording has to follow, and so does the class comment on where the page size comes from.

The new value is assigned before processParams runs, as the old one was. A dataLoader that sets its own page size therefore still has the final word. I keep the calculation in a private method so that it adds no override point and cannot clash with a method in a subclass; the setter is the only new thing callers can reach.

Some limits are worth accepting. The count is read when the task is built, so if a task waits and a further page arrives meanwhile, the reload may cover one page less than is shown by then. If the selected spec changes between loads, the count belongs to the previous spec's rows, and the request may be larger than needed, though still within the bound. A screen that minds can set the limit back to 0 before such a load. It also remains to be checked that getCount leaves out any header rows and that the server accepts page sizes up to whatever limit a screen picks.

A test should use a fake list with a settable count and a dataLoader that records the params handed to processParams. With no limit set, 30 shown rows must still give the configured 10 from all five reloads. With a limit of 100, counts of 0, 10, 11 and 23 should give 10, 10, 20 and 30. A limit of 45 with 50 rows should give 45, and a limit of 5 should give 10. Pull down should report the first page size whatever the limit is.

@@ -5,7 +5,8 @@
  * and starts any task that release returns. onResult first tells the router (created once by
  * createTaskFactory) through onItemChanged, then passes the task to replace and starts any task
  * that comes back. Parameters come from the optional dataLoader and dataSource, and the page size
- * comes from a PageRequestConfig that defaults to 10.
+ * comes from a PageRequestConfig that defaults to 10. With setReloadRowLimit, the reloads other
+ * than pull down ask for enough pages to cover the rows the list already shows.
  */
 package com.garsadex.pocket.logics.list.standards;
 
@@ -54,6 +55,11 @@
 	 */
 	protected SpecRequestBuilder<S, I, R> dataLoader;
 	private PageRequestConfig requestConfig;
+	/**
+	 * The most rows a reload may ask for in order to cover the rows already shown. 0 means that
+	 * reloads always use the configured page size.
+	 */
+	private int reloadRowLimit = 0;
 
 	private ValueListener userContext;
 
@@ -130,6 +136,35 @@
 	}
 
 	/**
+	 * Lets a reload ask for enough rows to cover those the list already shows, so that a list the
+	 * user has paged through does not fall back to a single page. maxRows is the most a reload may
+	 * ask for. 0, the default, turns this off, and a limit that is not above the configured page
+	 * size has no effect. Pull down always starts over from the first page.
+	 */
+	public void setReloadRowLimit(int maxRows) {
+		this.reloadRowLimit = maxRows;
+	}
+
+	/**
+	 * The page size for every reload except pull down. It is never smaller than the configured
+	 * size. For example, with a page size of 10 and a limit of 100, a list of 23 rows gives 30.
+	 */
+	private int obtainReloadPageSize() {
+		int pageSize = obtainRequestConfig().getPageSize(0);
+		if (pageSize <= 0 || reloadRowLimit <= pageSize) {
+			return pageSize;
+		}
+		int shownRows = children.getCount();
+		if (shownRows <= pageSize) {
+			return pageSize;
+		}
+		// Rounded up to whole pages, so a short last page leaves room for rows added since the
+		// last load. The limit is applied last and may cut a page short.
+		int pages = (shownRows + pageSize - 1) / pageSize;
+		return Math.min(pages * pageSize, reloadRowLimit);
+	}
+
+	/**
 	 * The value preProcess returns is ignored, so it must change the task in place. The pool
 	 * decides whether this task or another one starts now.
 	 */
@@ -187,7 +222,7 @@
 			fillSid(reqParams);
 		}
 		reqParams.reload = true;
-		reqParams.pageSize = obtainRequestConfig().getPageSize(0);
+		reqParams.pageSize = obtainReloadPageSize();
 		if (dataLoader != null) {
 			// processParams runs after every field is filled, so it can override any of them. Its
 			// return value replaces the params.
@@ -212,7 +247,7 @@
 			fillSid(reqParams);
 		}
 		reqParams.reload = true;
-		reqParams.pageSize = obtainRequestConfig().getPageSize(0);
+		reqParams.pageSize = obtainReloadPageSize();
 		if (dataLoader != null) {
 			reqParams = dataLoader.processParams(reqParams);
 		}
@@ -237,7 +272,7 @@
 			fillSid(reqParams);
 		}
 		reqParams.reload = true;
-		reqParams.pageSize = obtainRequestConfig().getPageSize(0);
+		reqParams.pageSize = obtainReloadPageSize();
 		if (dataLoader != null) {
 			reqParams = dataLoader.processParams(reqParams);
 		}
@@ -262,7 +297,7 @@
 			fillSid(reqParams);
 		}
 		reqParams.reload = true;
-		reqParams.pageSize = obtainRequestConfig().getPageSize(0);
+		reqParams.pageSize = obtainReloadPageSize();
 		if (dataLoader != null) {
 			reqParams = dataLoader.processParams(reqParams);
 		}
@@ -287,7 +322,7 @@
 			fillSid(reqParams);
 		}
 		reqParams.reload = true;
-		reqParams.pageSize = obtainRequestConfig().getPageSize(0);
+		reqParams.pageSize = obtainReloadPageSize();
 		if (dataLoader != null) {
 			reqParams = dataLoader.processParams(reqParams);
 		}
@@ -316,8 +351,9 @@
 			fillSid(reqParams);
 		}
 		reqParams.reload = true;
-		// The first page size is used here, rather than getPageSize(0) as in the other reload
-		// methods.
+		// The first page size is used here, rather than obtainReloadPageSize as in the other
+		// reload methods, so a pull down starts over from the first page whatever the reload row
+		// limit is.
 		reqParams.pageSize = obtainRequestConfig().getFirstPageSize();
 		if (dataLoader != null) {
 			reqParams = dataLoader.processParams(reqParams);
